Building up a bill line by line means changing the detail list and the item count separately, and forgetting one leaves the bill inconsistent. Let callers record a detail line with its bought quantity in one step, even when no list is set yet. Existing accessors must behave as before.

The bill keeps orderDetailList and itemCount as two unrelated fields, and the comment on itemCount says a caller that changes the list has to update the count itself. The sale screen does this today: it assigns an empty list and then sets itemCount to itemCount plus buyCount. Any other place that builds a bill has to remember both halves. If itemCount is 3 and someone appends a line for 2 pieces through the list alone, the list grows but the count still reads 3.

I want one operation, addOrderDetail, that takes the line and its buyCount, appends the line and raises the count. With the same input the count becomes 5. I pass the quantity in rather than reading it from the line, because the detail type's own accessors would still have to be checked. Recounting inside setOrderDetailList is the other obvious route, but it would overwrite counts that callers already set themselves, so both setters stay plain assignments.

On a fresh bill the list is null, so appending through getOrderDetailList would fail with a NullPointerException. The new method creates an ArrayList in that case, and a first line with quantity 2 gives one entry and a count of 2. When a list was set, the line goes into that same instance, in keeping with the by-reference storage. A fixed-size list, such as the singletonList the test support passes, rejects the append with UnsupportedOperationException; since I append before raising the count, itemCount keeps its old value then. The quantity is not checked, as the class validates nothing else either.

The opening comment and the one on itemCount both describe purely independent fields, so they need to mention this exception. Tests should pin down the null-list case, two successive lines with different quantities, an append to a list set earlier, and the unchanged count after a rejected append. A caller must not also raise itemCount by hand for the same line, or it counts twice.

@@ -1,12 +1,14 @@
 /*
  * Gathers the fields of one bill: creator, deal type, customer identity, store, detail lines, item
  * count, money figures, recharge lines and a create time. Every value is set and read
- * independently through its accessor pair. Nothing here computes one field from another or
- * validates any of them.
+ * independently through its accessor pair, apart from addOrderDetail, which appends a detail line
+ * and raises the item count with it. Nothing here computes one field from another or validates any
+ * of them.
  */
 package com.quarinex.pos.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import model.PosModel;
@@ -30,8 +32,8 @@
      */
     private List<PosVSCashierOrderDetail> orderDetailList;
     /**
-     * Not derived from orderDetailList. A caller that changes the list has to update this count
-     * itself, since nothing here recounts.
+     * Not derived from orderDetailList. addOrderDetail raises it along with the list; a caller that
+     * changes the list any other way has to update this count itself, since nothing here recounts.
      */
     private int itemCount;
     /**
@@ -135,6 +137,18 @@
         this.orderDetailList = orderDetailList;
     }
 
+    /**
+     * Appends one detail line and raises itemCount by buyCount, the quantity bought on that line.
+     * The line goes into the list set before, or into a new one if none is set.
+     */
+    public void addOrderDetail(PosVSCashierOrderDetail orderDetail, int buyCount) {
+        if (orderDetailList == null) {
+            orderDetailList = new ArrayList<>();
+        }
+        orderDetailList.add(orderDetail);
+        itemCount += buyCount;
+    }
+
     public int getItemCount() {
         return itemCount;
     }
